A section whose adapter holds no items still takes up a row in the merged list: its header appears with nothing beneath it. On a screen where several groups may be empty, this leaves a stack of bare titles, and the list never counts as empty even when there is nothing to show.

Give screens a way to ask for empty sections to be left out entirely, header included, and to switch that on or off while the list is displayed. Remaining headers must keep their own titles and subtitles. Screens that do not ask for it must see the same rows as today.

The adapter treats every section as its items plus one header, without exception. getCount adds adapter.getCount() + 1 for each section, and the loops in getItem, getItemViewType and getView compute the same size before they compare the position. A section with no items therefore has size 1, and position 0 within it is always its header. Nothing lets a screen say that a title with no content under it is unwanted.

Take two sections, the first with 0 items and the second with 1. Today getCount gives 1 + 2 = 3. Position 0 is the first section's title, position 1 is the second section's title, and position 2 is the only real item. With empty sections left out, I want getCount to give 2, position 0 to be the second title and position 1 to be the item. If both sections are empty, the count today is 2. It should become 0, which is also what a list view needs before it can show its empty view.

A screen could avoid calling addSection for an empty adapter, but that only works if the emptiness is known up front and never changes. A sub-adapter that fills later would then have to be added late, and it would land at the end of the insertion order. Keeping every section registered and deciding at walk time whether it takes up rows handles both directions: a section that gains items gets its header back in its old place. The screen still has to refresh the merged list when a sub-adapter changes, and nothing here alters that.

The behaviour has to be opt-in. Some screens may well rely on a header with nothing below it, as a plain caption or to show a zero in the count view. So the flag starts off, and with it off the size is count + 1 for every section. That is always above 0, so the extra condition I need in the loops is always true and the results are the same as now.

Most settings here seem to be plain public fields, and I considered following that for the flag. Unlike a layout id, though, flipping this changes how many rows exist, and a list view that is not told about a changed count can fail on its next layout. A private field with a setter, setHideEmptySections, that calls notifyDataSetChanged makes that mistake impossible. Calling it before the adapter is attached does no harm, because nobody is observing yet.

The count and the three walks must agree on the size of a section. If getCount drops a section and getView does not, every later row shifts by one. I put the rule in one private helper, getSectionSize, which returns 0 for an empty section while hiding is on and count + 1 otherwise, and all four methods call it. It also reads adapter.getCount() only once per call, so the emptiness test and the returned size rest on the same number.

A size of 0 alone is not enough, because the loops test position == 0 before they look at the size. With the first section hidden, position 0 would still match it and return the header we meant to drop. The header test therefore becomes position == 0 && size > 0. For a hidden section the following position < size test is also false, since no position from 0 up is below 0, and the loop moves on after subtracting nothing.

I prefer that to an early continue because the tail of each loop still matters for a hidden section. In getView, sectionnum has to advance, since the header is fetched by section number and the titles and subtitles are kept in parallel lists; skipping the increment would draw the hidden section's title above the next section's items. In getItemViewType, type has to grow by the hidden adapter's view type count, so that the following sections keep the same type numbers whether or not it is showing. That keeps recycled views matched to the right sub-adapter, and the total number of view types probably needs no change for the same reason.

A few comments need care. The class comment says that each section's item count plus one is subtracted, which is no longer true for a hidden section, so it needs the exception. The comment on getCount should say that a hidden section adds no row; its example of 2 and 1 items giving 5 stays right in either mode.

A test should use an empty section in first, middle and last position. With hiding on, it should check that the count matches the rows, that getItem(0) returns the first non-empty section's title, that view type 0 appears only at the remaining headers, and that a header after a hidden section shows its own subtitle. With hiding off, the sections of 0 and 1 items should still give 3 rows. One more case should cover all sections being empty, with a count of 0, and another should switch the option back off and find the old rows again.

@@ -2,7 +2,8 @@
  * Merges titled sections, each backed by its own Adapter, into one list where every section shows
  * a header row followed by its items, and each header also shows a subtitle in its count view.
  * Positions resolve by walking sections in insertion order and subtracting each section's item
- * count plus one. Titles, subtitles and adapters are kept in parallel collections filled together
+ * count plus one, or nothing for a section without items while empty sections are hidden.
+ * Titles, subtitles and adapters are kept in parallel collections filled together
  * by addSection, and header drawing indexes them by the same section number. Header rows have view
  * type 0 and cannot be clicked, while positions past the end yield type -1 and the unchanged
  * convertView.
@@ -60,6 +61,12 @@
     public int layoutRes = R.layout.list_seperator;
 
     /**
+     * When on, a section whose adapter holds no items takes up no row at all, not even its header.
+     * Off by default, so an empty section keeps its header.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
      * Views are built with the activity's base context, while layouts are inflated with the
      * activity's own inflater.
      */
@@ -83,13 +90,37 @@
     }
 
     /**
-     * For example, sections holding 2 and 1 items give 5 rows, counting one header each.
+     * Leaves sections without items out of the list, or shows their headers again. The sections
+     * stay registered, so one that gains items later appears at its usual place.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows a section takes up: its items plus one header, or 0 when it has no items and
+     * empty sections are hidden.
+     */
+    private int getSectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+
+        if (count == 0 && hideEmptySections) {
+            return 0;
+        }
+
+        return count + 1;
+    }
+
+    /**
+     * For example, sections holding 2 and 1 items give 5 rows, counting one header each. A hidden
+     * empty section adds no row.
      */
     public int getCount() {
         int total = 0;
 
         for (Adapter adapter : sections.values()) {
-            total += adapter.getCount() + 1;
+            total += getSectionSize(adapter);
         }
 
         return total;
@@ -106,9 +137,10 @@
     public Object getItem(int position) {
         for (Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
+            int size = getSectionSize(adapter);
+
+            // a hidden section has size 0 and no header to return
+            if (position == 0 && size > 0) {
                 if (section != null && ("" + section).trim().length() > 0) {
                     return section;
                 }
@@ -152,9 +184,9 @@
 
             for (Object section : sections.keySet()) {
                 Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
-
-                if (position == 0) {
+                int size = getSectionSize(adapter);
+
+                if (position == 0 && size > 0) {
                     return 0;
                 }
 
@@ -162,6 +194,7 @@
                     return type + adapter.getItemViewType(position - 1);
                 }
 
+                // a hidden section still reserves its types, so later sections keep their numbers
                 position -= size;
                 type += adapter.getViewTypeCount();
             }
@@ -187,16 +220,17 @@
             int sectionnum = 0;
             for (Object object : sections.keySet()) {
                 Adapter adapter = sections.get(object);
-                int size = adapter.getCount() + 1;
-
-                if (position == 0) {
+                int size = getSectionSize(adapter);
+
+                if (position == 0 && size > 0) {
                     return headerAdapter.getView(sectionnum, convertView, parent);
                 }
                 if (position < size) {
                     return adapter.getView(position - 1, convertView, parent);
                 }
 
-                // otherwise jump into next section
+                // otherwise jump into next section; a hidden one is counted too, so that the
+                // following headers keep their own title and subtitle
                 position -= size;
                 sectionnum++;
             }
